The empty-state handling in the like list's response callback appears twice. The empty-first-page branch and the null-data branch each hold the same show-and-retry block: reveal the empty view, then wire a tap that shows the loader and reloads. Any future tweak to the empty state has to be made in both copies. The block should live in one place, with the screen behaving exactly as it does now.

In `onResponse`, there are two cases where nothing can be shown. One is when the server returns an empty list while `page == 0`. The other is when `result.getData()` is null, whatever the page. Both branches run the same sequence. They make `nestedScroll` and `linearNullContext` visible. They then attach a click listener to `textNullContext` that makes `linearIsLoading` visible, hides `nestedScroll` and calls `loadData()`. The only differences are a blank line and the comments. The block is fairly long for what it does, and it sits inside an anonymous callback, so the two branches are hard to compare. A later change, such as also hiding the grid or resetting the page on retry, could easily land in one copy and not the other.

I'll pull the block into one private method on the fragment and call it from both branches. The callback already calls fragment members such as `loadData()` and the view fields, so a private method is reachable from it. I thought about a different approach: wire the `textNullContext` listener once in `addView`, and only toggle visibility in `onResponse`. That would also remove the repeated listener allocation. But it spreads the empty-state logic across two methods, and it changes when the listener is attached. Keeping everything in one helper leaves each response doing exactly what it does today, with less code to read. The branch structure stays intact, including the `page == 0` condition and the null check. The existing "whatever the page number" comment on the null branch stays beside its call.

The main edge case is which page the retry requests. The listener calls `loadData()`, which reads `page` at the moment of the tap, so it resends whatever page is current. Two examples show this. An empty response on page 0 shows the empty view, and a tap requests pageIndex "0". A null response after a load-more has raised `page` to 2 also shows the empty view, and a tap requests pageIndex "2". Both give the same result before and after the change, because the helper calls the same `loadData()`. The old comment in the first branch says the tap "reloads page 0". That holds there only because `page` is 0 when that branch runs. So the helper's comment will say it reloads the current page, which is true for both callers.

Nothing outside the class needs to change. `newInstance` and its arguments stay the same, so the activity that builds the fragment through `new MyLikeFragment().newInstance(...)` is unaffected. The new method is private and adds no imports, because `View` is already imported.

A test should pin down two things. After an empty first page, the empty view is visible and a tap shows the loader and issues a request with the same pageIndex. A null response on a later page should do the same. A third check: a non-empty response after either case should still hide `nestedScroll`, which the unchanged code at the top of `onResponse` already does.

@@ -161,35 +161,13 @@
 
 
                             } else if (page == 0) {
-                                // An empty first page shows the empty view. Tapping it shows the
-                                // loader again and reloads page 0.
-                                nestedScroll.setVisibility(View.VISIBLE);
-                                linearNullContext.setVisibility(View.VISIBLE);
-                                textNullContext.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        linearIsLoading.setVisibility(View.VISIBLE);// 显示加载布局
-                                        nestedScroll.setVisibility(View.GONE);
-                                        loadData();
-                                    }
-                                });
-
+                                // An empty first page shows the empty view.
+                                showEmptyView();
                             }
                         } else {
                             // Null data is handled like an empty first page, whatever the page
                             // number.
-                            nestedScroll.setVisibility(View.VISIBLE);
-                            linearNullContext.setVisibility(View.VISIBLE);
-                            textNullContext.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    linearIsLoading.setVisibility(View.VISIBLE);// 显示加载布局
-                                    nestedScroll.setVisibility(View.GONE);
-                                    loadData();
-
-                                }
-                            });
-
+                            showEmptyView();
                         }
 
                     }
@@ -211,6 +189,22 @@
                 });
 
 
+    }
+
+    /**
+     * Shows the empty view. Tapping it shows the loader again and reloads the current page.
+     */
+    private void showEmptyView() {
+        nestedScroll.setVisibility(View.VISIBLE);
+        linearNullContext.setVisibility(View.VISIBLE);
+        textNullContext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                linearIsLoading.setVisibility(View.VISIBLE);// 显示加载布局
+                nestedScroll.setVisibility(View.GONE);
+                loadData();
+            }
+        });
     }
 
     /**
